The waveform view keeps its column buffer between paints but loses track of what that buffer holds. Freezing a half-filled live waveform shifts it left and draws leftover columns at the right. After unfreezing, earlier columns can keep outdated values. With a disabled source, columns go blank when the data outgrows the buffer, and a changed curve type, scale or offset reaches only newly read columns.

A frozen view should keep showing exactly the columns it last read, aligned as they were, even if the source is later enabled or disabled. An unfrozen view should always show current data under one consistent mapping.

The paint method treats points as a cache, but the only facts it has about that cache are its length and startIndex. The length says how much room there is, not how much was read, because the array is sized to the larger of the pair count and the width and is never made smaller. Every fault here comes from using one of those two numbers for something it does not say.

The frozen branch is the clearest case. It sets n to points.length / 2 and draws that many pairs. Take an enabled source with 150 pairs and a width of 200. The buffer gets 400 floats, and the live paint draws 150 columns with 50 pixels free on the left. Once the view is frozen, n becomes 200, which equals the width, so nothing is left free. The waveform jumps 50 pixels to the left and columns 150 to 199 show whatever those slots contain, which is zero in a fresh array.

It gets worse if the source once had more data. After a load of 300 pairs the array holds 600 floats, and a later load of 150 pairs leaves the upper half untouched. A frozen paint at width 200 then takes n as 300 and startAt as 100, so it draws 50 current pairs followed by 150 old ones. With a recorded count of 150, the same paint starts at pair 0, leaves 50 pixels free and draws exactly what the live view drew.

So I want the view to remember how many pairs the last load read, and to use that number in the frozen branch. An alternative is to allocate the array at exactly the needed length, so that its length becomes the count. But the sizing deliberately covers the width as well, and an exact fit means a new array whenever the data grows by a pair. A separate count is cheaper and says what it means.

Alignment belongs to the same record. Both the newest-first start and the free space on the left depend on listener.isEnabled() at paint time, even for a frozen view. If the source is disabled while the view is frozen, the 150-pair picture slides from the right edge to the left although nothing was read. Remembering whether the source was enabled when the pairs were loaded keeps the picture in place. For an unfrozen view that value is taken in the same paint, so its alignment follows the source as before.

The next fault shows up after unfreezing. A frozen paint ends by setting startIndex to the drawn count when the source is disabled, as if it had just copied those pairs. Suppose 200 pairs fill a width of 200, the view is frozen, and a change calls reset. The restart at zero is pending, but the frozen paint moves startIndex to 200. The first paint after unfreezing then copies from 200 up to 200, which is nothing, and the old values stay.

I considered having frozen paints leave startIndex alone, which would preserve a pending reset. That still leaves the source free to change in ways the segment count does not reveal, for instance by being enabled and disabled again in between. Setting startIndex to zero in the frozen branch is simpler and covers both. The price is one full copy on the first paint after unfreezing, which an enabled source pays on every paint anyway.

Growing the buffer is the third case. When the array is too small, it is replaced by a new one, yet the copy loop still begins at startIndex. With a disabled source, width 200 and 200 pairs already loaded, startIndex is 200 and the array has 400 floats. If the source then reports 300 pairs under the same segment count, a blank array of 600 floats is allocated and only pairs 200 to 299 are filled. Since a disabled source draws from pair 0, all 200 visible columns are zero. Carrying the old contents over with Arrays.copyOf keeps the first 200 pairs and makes resuming valid.

The mapping is the last thing the buffer does not know about itself. Conversion, scale and offset are applied in place from startIndex onward, so earlier pairs keep the mapping of the paint that loaded them. With a stored value of 0.25, scale 1 and offset 0, changing the scale to 2 leaves 0.25 in the kept pairs while new ones are doubled. Layout, range and state changes call reset, but I see no guarantee that a new curve type or scale does, so the load should check for itself.

To compare mappings I would gather source type, target type, scale and offset into one small private record and let it do the arithmetic too. Its generated equality is the comparison I need, and a mismatch restarts the copy at zero, so the 0.25 above becomes 0.5. Keeping raw values and mapping them while drawing would also work, but it would convert every visible pair on every repaint and give up the benefit of resuming. The arithmetic itself stays the same: convert only when the types differ, narrow to float, then scale and add.

A frozen view deliberately does not react to a new mapping. Its purpose is to redraw what it holds, and mapping already mapped values again would be wrong. The new mapping takes effect once the view is unfrozen, because the copy starts at zero then. I keep the mapping check inside the loading branch, after the early returns, so that scale, offset and curve types are still asked for only when there is data to map.

Empty data needs a decision. At present an unfrozen paint with no pairs returns and leaves the array in place, so freezing afterwards brings back columns the source has dropped. I would clear the count and the resume point there. A frozen view that holds no pairs then reads the source, just as one without a buffer does today, and keeps the first data it gets. A zero width on an unfrozen view still returns before allocating and leaves the held pairs alone. A frozen paint at zero width runs into the n > 0 check both before and after, and I leave that as a separate matter.

The resume point for a disabled source stays the smaller of the pair count and the width, which is what the drawn count amounts to now. It moves next to the copying, so only a paint that actually read something advances it. The comments on the class, on startIndex and on reset need adjusting too, since a reset during a freeze takes effect only when the source is read again.

Tests should pin down the rectangles rather than the fields. One should paint 150 pairs at width 200 from an enabled source, freeze, disable the source, and expect identical rectangles starting at x 50. Another should reset during a freeze and change the data, then expect the new values in all columns after unfreezing. For a disabled source, growth from 200 to 300 pairs should leave the first 200 columns unchanged, and a scale change between two paints should move every column. A last case should empty the source, freeze, and expect nothing to be drawn.

@@ -1,17 +1,20 @@
 /*
  * Draws a waveform as one-pixel-wide columns, each spanning a min/max pair read from an Envelope2
  * data source reached through the model. paint copies one channel's interleaved pairs into the
- * points buffer, converts them between curve types, and applies scale and offset. drawSegments
- * then turns each pair into a rectangle and fills them all in one colour. State is kept between
- * paints: points is reused while the view is frozen, and startIndex lets a later paint copy only
- * the pairs after where the last one stopped. Changes to layout, view range, value range or state
- * call reset, which restarts copying from zero.
+ * points buffer, converting them between curve types and applying scale and offset on the way.
+ * drawSegments then turns each pair into a rectangle and fills them all in one colour. State is
+ * kept between paints: the loaded fields record what points holds, so that a frozen view can
+ * redraw exactly that, and startIndex lets a later paint copy only the pairs after where the last
+ * one stopped. Changes to layout, view range, value range or state call reset, which restarts
+ * copying from zero. A changed mapping or a paint while frozen restarts it as well.
  */
 package unnamed;
 
 import com.drarovan.base.geom.Orientation;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.Arrays;
+
 public class WaveformView extends AbstractWaveformView implements WaveformDisplay, WaveformDataConsumer {
 
     /**
@@ -29,9 +32,22 @@
      */
     private int lastIndex = 0;
     /**
-     * First pair the next paint copies and converts; pairs before it are kept from earlier paints.
+     * First pair the next load copies and converts; pairs before it are kept from earlier paints.
      */
     private int startIndex = 0;
+    /**
+     * Number of pairs in points that the last load took from the source. The buffer may have room
+     * for more; anything past this count is left over or was never written.
+     */
+    private int loadedPairs = 0;
+    /**
+     * Mapping the held pairs went through, or null before the first load.
+     */
+    private ValueMapping loadedMapping;
+    /**
+     * Whether the source was enabled at the last load, which decides how the columns are aligned.
+     */
+    private boolean loadedLive = false;
 
     public static WaveformView create(WaveformModel i) {
         WaveformView r = new WaveformView();
@@ -90,8 +106,6 @@
             // The width changed since getColumnCount last recorded it, so the source is reset.
             listener.reset();
         }
-        WaveformModel info = getModel();
-
 
         // While the source is enabled, every paint recopies from zero. The -1 ensures the first
         // paint after it is disabled sees a changed count. When disabled, a new count also
@@ -109,9 +123,9 @@
 
         int n;
 
-        // Fresh data is read unless the view is frozen and a buffer already exists. A frozen view
-        // redraws the old buffer as it is.
-        if (points == null || !isFrozen()) {
+        // Fresh data is read unless the view is frozen and already holds pairs. A frozen view
+        // redraws the pairs of its last load, whatever the source does in the meantime.
+        if (loadedPairs == 0 || !isFrozen()) {
 
             float[] values = listener.getValues();
             n = listener.getSize();
@@ -119,16 +133,34 @@
 
             assert Checks.verify(n <= values.length / 2);
 
-            // Returns before any allocation when there is no data or the width is zero.
-            if (n == 0 || width == 0)
+            // Without data nothing is held either, so freezing the view afterwards does not bring
+            // back pairs the source has dropped.
+            if (n == 0) {
+                loadedPairs = 0;
+                startIndex = 0;
                 return;
+            }
+
+            // Returns before any allocation when the width is zero.
+            if (width == 0)
+                return;
+
+            // Pairs kept from earlier paints must have gone through the same mapping as the new
+            // ones, so a changed curve type, scale or offset restarts at zero too.
+            final ValueMapping mapping = currentMapping();
+            if (!mapping.equals(loadedMapping)) {
+                startIndex = 0;
+            }
 
             // Sized for whichever is larger, data or columns, e.g. n = 300 and width = 200 give
             // 600 floats.
             int neededSize = 2 * Math.max(n, width);
 
-            if (points == null || points.length < neededSize) {
+            if (points == null) {
                 points = new float[neededSize];
+            } else if (points.length < neededSize) {
+                // Pairs before startIndex are not copied again below, so growing keeps them.
+                points = Arrays.copyOf(points, neededSize);
             }
 
             // source values are interleaved min/max pairs, stride pairs per segment
@@ -140,38 +172,25 @@
                 assert Checks.verify(!Float.isNaN(values[i]));
                 assert Checks.verify(!Float.isNaN(values[i + 1]));
 
-                points[j] = values[i];
-                points[j + 1] = values[i + 1];
-            }
-
-            // The target curve type defaults to LINEAR when the model's target is not a
-            // CurveTarget. Conversion is skipped when the source and target types match.
-            final CurveType src = info.getCurveType();
-            CurveType dest = CurveType.LINEAR;
-            if (info.getTarget() instanceof CurveTarget ci) {
-                dest = ci.getCurveType();
-            }
-
-            if (src != dest) {
-                // Starts at startIndex, because earlier pairs were already converted and scaled on
-                // a previous paint.
-                for (int i = 2 * startIndex; i < 2 * n; i++) {
-                    points[i] = (float) PitchMath.convert(points[i], src, dest);
-
-                }
-            }
-
-            float scale = (float) getValueScale();
-            float add = (float) getValueOffset();
-
-            // Applied in place, e.g. scale 2 and offset 0.5 turn 0.25 into 1.0.
-            for (int i = 2 * startIndex; i < 2 * n; i++) {
-                points[i] = scale * points[i] + add;
-            }
+                points[j] = mapping.apply(values[i]);
+                points[j + 1] = mapping.apply(values[i + 1]);
+            }
+
+            loadedPairs = n;
+            loadedMapping = mapping;
+            loadedLive = listener.isEnabled();
+
+            // A disabled source resumes at the drawn count next time; an enabled one always
+            // restarts.
+            startIndex = loadedLive ? 0 : Math.min(n, width);
 
         } else {
-            // A frozen view draws every pair the buffer can hold.
-            n = points.length / 2;
+            // A frozen view draws the pairs it holds, not every pair the buffer has room for.
+            n = loadedPairs;
+
+            // The source may move on while the view is frozen, so the first load afterwards
+            // copies everything again instead of resuming behind outdated pairs.
+            startIndex = 0;
         }
 
         int startAt = 0;
@@ -179,13 +198,14 @@
 
         // With more pairs than columns, an enabled source shows the newest ones, e.g. n = 300,
         // width = 200 gives startAt = 100. With fewer pairs, the columns are right-aligned, e.g. n
-        // = 150 leaves 50 pixels free on the left.
+        // = 150 leaves 50 pixels free on the left. The state at the last load counts, so a frozen
+        // picture does not shift when the source is enabled or disabled.
         if (n > width) {
-            if (listener.isEnabled())
+            if (loadedLive)
                 startAt = n - width;
             n = width;
         } else if (n < width) {
-            if (listener.isEnabled())
+            if (loadedLive)
                 leaveFreeLeft = width - n;
         }
 
@@ -193,9 +213,36 @@
         // Colour alpha is scaled by opacity. The pair start and count are doubled into float
         // indices.
         drawSegments(paint, getStyle().scaleAlpha((float) getOpacity()), points, startAt * 2, n * 2, leaveFreeLeft);
-
-        // A disabled source resumes at the drawn count next time; an enabled one always restarts.
-        startIndex = listener.isEnabled() ? 0 : n;
+    }
+
+    /**
+     * Returns the mapping from source values to buffer values that applies right now.
+     */
+    private ValueMapping currentMapping() {
+        final WaveformModel info = getModel();
+
+        // The target curve type defaults to LINEAR when the model's target is not a CurveTarget.
+        CurveType dest = CurveType.LINEAR;
+        if (info.getTarget() instanceof CurveTarget ci) {
+            dest = ci.getCurveType();
+        }
+
+        return new ValueMapping(info.getCurveType(), dest, (float) getValueScale(), (float) getValueOffset());
+    }
+
+    /**
+     * Converts a value between curve types, then applies scale and offset. Pairs from different
+     * loads may share the buffer only when their mappings are equal.
+     */
+    private record ValueMapping(CurveType src, CurveType dest, float scale, float add) {
+
+        float apply(final float value) {
+            // Conversion is skipped when the source and target types match.
+            final float converted = src != dest ? (float) PitchMath.convert(value, src, dest) : value;
+
+            // E.g. scale 2 and offset 0.5 turn 0.25 into 1.0.
+            return scale * converted + add;
+        }
     }
 
     /**
@@ -377,8 +424,8 @@
     }
 
     /**
-     * Restarts copying at the first pair, so the next paint rebuilds the whole buffer with the new
-     * mapping.
+     * Restarts copying at the first pair, so the next paint that reads the source rebuilds every
+     * pair with the new mapping. A frozen view that holds pairs does so once it is unfrozen.
      */
     private void reset() {
 
